The method that fetches data for a count does too much in one body. The request chain carries the whole response handling inside it, nested five levels deep, together with several small static helpers, so the short path from cache key to request is hard to follow. Please separate the response handling from the request, so that each can be read and changed without wading through the other. Behaviour must stay exactly as it is: same results to the listener, same order of steps, same caching, and nothing for callers to change.

The fetch method builds a cache key from maxCount, looks it up with getCached, and otherwise goes on to create a request, add the count as a parameter and execute it. The argument to execute is an anonymous subclass of ApiRequest.JsonCallback, and that is where most of the method's text lives. The request itself takes three lines; what follows is onError, onSuccess and five static helpers, all indented under the chain.

The cause of the awkwardness is that the anonymous body is a class in everything but name. It has overrides, helper methods and state, the state being the two locals it captures: cacheKey and responseListener. Because the capture is implicit, a reader has to scan back up the method to learn what the callback depends on. The comment above the key also refers to onSuccess as if it belonged to the method, when it sits far below in a nested type.

I want to give that callback a name and move it next to the method rather than inside it. CachingCallback becomes a private inner class extending ApiRequest.JsonCallback<JSONObject>, with a constructor that takes the key and the listener. The end of the chain then shrinks to a single call, execute(new CachingCallback(cacheKey, responseListener)), and what the callback needs is spelled out in its constructor.

A lambda is no option here. The callback overrides two methods, and onError also calls super.onError, so it needs a real subclass. Pulling the request chain into a private helper while leaving the anonymous class in place would shorten the fetch method, but it would only move the same deep nesting to another method. The nesting is the thing worth removing, so naming the class is the better cut.

I also considered keeping the key and the listener as fields on ApiRequester, which would spare the constructor. That would be wrong. ConfigLoader keeps one ApiRequester in a static field and calls fetchData on it, so two requests may be outstanding on the same object. A second call would overwrite the first call's key and listener. One callback object per request, with final fields, keeps the isolation that the captured locals give today.

The class stays an inner one rather than a static nested one because onSuccess stores through ApiRequester.this.putCached. An inner class keeps that expression valid as it stands. A static nested class would need the requester handed in as a third argument, for no gain. It is private, since nothing outside has any reason to build it.

The order inside the handlers matters and I keep it. In onError the parent handler runs first and the listener receives null afterwards. In onSuccess the listener is answered first, then notifyDone runs, then the result is stored if it is not null. One consequence is that a listener that throws prevents the store, and that remains so. The comments explaining these choices travel with the code, because they are still true word for word.

Take a count of 5 where the request returns a JSON object. Under the present lines the key is formatted from 5, the lookup finds nothing, and onSuccess passes the object to the listener and then calls putCached with the captured key. Under the new lines the same key goes into the constructor, onSuccess passes the same object to the same listener, and putCached receives the key from the field. The listener and the cache see identical values.

Now take a count of 5 where the request fails. Today onError calls super.onError with the code, message and response text, then gives the listener null, and nothing is stored. With the named class the same two calls happen in the same order. A success carrying null likewise still reaches the listener as null and skips putCached, so the next call for 5 requests again.

The static helpers need a little thought. computeWeight, toRatio, notifyDone, isCanceled and isReady are members of the anonymous class now, and onSuccess calls notifyDone by its simple name. I move all five along unchanged, with the same signatures and return values, so that call still resolves to the same method in the same class. Static methods in an inner class fall under the same language-level rule as static methods in an anonymous one, so the compiler setting need not change.

Two details have to go with the move. The constructor must pass JSONObject.class to super, because the anonymous form hands that argument to the JsonCallback constructor and the base class probably uses it to parse the response. The comment over the cache key should name the class that does the storing, so a reader of the fetch method knows where to look. The strings passed to create and addParam, and the one that formats the key, stay exactly as they are.

A test for this should pin the handlers' observable behaviour rather than the class layout. With a stubbed request, a non-null success should reach the listener before the store and be found under the same key afterwards; a null success should reach the listener and store nothing; an error should yield null. The most useful extra case is two overlapping calls with different counts on one requester, checking that each listener gets its own result and each object lands under its own key.

@@ -63,7 +63,7 @@
             responseListener.onResponse(null);
             return;
         }
-        // onSuccess stores under this same key, so a later call with the same count is served from
+        // CachingCallback stores under this same key, so a later call with the same count is served from
         // the cache without a request.
         String cacheKey = QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxCount);
         JSONObject cache = getCached(cacheKey);
@@ -74,44 +74,60 @@
 
         ApiRequest.create(StatusText.buildInfo(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxCount)
-                .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String message, String responseText) {
-                        // The parent handler runs first, then the listener receives null, so
-                        // callers see request errors and negative counts the same way.
-                        super.onError(errorCode, message, responseText);
-                        responseListener.onResponse(null);
-                    }
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The listener is answered before the result is cached, and a null result
-                        // is passed on but never stored, so the next call requests again.
-                        responseListener.onResponse(json);
-                        notifyDone();
-                        if (json != null) {
-                            ApiRequester.this.putCached(cacheKey, json);
-                        }
-                    }
+                .execute(new CachingCallback(cacheKey, responseListener));
+    }
 
-                    public static double computeWeight(float paddingValue,int count,boolean state,String labelType) {
-                        return 0.7990207850013803;
-                    }
+    /**
+     * 请求回调：先把结果交给监听器，再将非空结果写入缓存。
+     */
+    private class CachingCallback extends ApiRequest.JsonCallback<JSONObject> {
 
-                    public static float toRatio(float feedValue) {
-                        return 0.9720929f;
-                    }
+        private final String cacheKey;
+        private final JsonResponseListener responseListener;
 
-                    public static void notifyDone() {
-                    }
+        CachingCallback(String cacheKey, JsonResponseListener responseListener) {
+            super(JSONObject.class);
+            this.cacheKey = cacheKey;
+            this.responseListener = responseListener;
+        }
 
-                    public static boolean isCanceled() {
-                        return false;
-                    }
+        @Override
+        public void onError(int errorCode, String message, String responseText) {
+            // The parent handler runs first, then the listener receives null, so
+            // callers see request errors and negative counts the same way.
+            super.onError(errorCode, message, responseText);
+            responseListener.onResponse(null);
+        }
 
-                    public static boolean isReady(float feedValue,long seedValue,double deltaValue) {
-                        return true;
-                    }
+        @Override
+        public void onSuccess(JSONObject json) {
+            // The listener is answered before the result is cached, and a null result
+            // is passed on but never stored, so the next call requests again.
+            responseListener.onResponse(json);
+            notifyDone();
+            if (json != null) {
+                ApiRequester.this.putCached(cacheKey, json);
+            }
+        }
 
-                });
+        public static double computeWeight(float paddingValue,int count,boolean state,String labelType) {
+            return 0.7990207850013803;
+        }
+
+        public static float toRatio(float feedValue) {
+            return 0.9720929f;
+        }
+
+        public static void notifyDone() {
+        }
+
+        public static boolean isCanceled() {
+            return false;
+        }
+
+        public static boolean isReady(float feedValue,long seedValue,double deltaValue) {
+            return true;
+        }
+
     }
 }
